When every health-data protocol fails, the external callback still receives an empty array and a null error, exactly as if the node simply had nothing to report. Errors that protocols pass back, and PluginIllegalArgumentException thrown when a protocol is started, are only logged and then lost. Callers therefore cannot tell "no readings" apart from "no protocol could be read". When nothing was collected and at least one protocol failed, the final callback should carry an error that names each failing protocol and keeps the original exceptions. Results that do contain readings should be delivered as they are today.

The handler drives a list of NodeMonitoring protocols one after another, using its own handleEvent both as the kick-off call and as the callback. Failures can reach it in two ways. A protocol can answer with a non-null Throwable, which is logged through PluginLogger.warn("Error in getting health data: ..."). Or getHealthData can throw PluginIllegalArgumentException while the protocol is being started, which the while loop logs before moving phase on. After either one, nothing about the failure survives. When phase passes the end of the list, externalCallback.handleEvent(res, null) is called, and the second argument is always null.

That is the gap. Take two protocols where the first answers (null, someException) and the second throws PluginIllegalArgumentException. Today the merged map stays empty and the external callback gets an empty EntityHealthData array with a null error. A caller that reads an empty array as "healthy, nothing to report" is misled, and one that wants to show why monitoring failed has nothing to show. The caller-side contract of NodeCommEventHandler already has a Throwable slot, so the answer belongs there.

I record every failure as it happens, along with a readable name for the protocol that caused it. Two parallel lists do the job: failureSources for names and failures for the Throwables, both created in the constructor next to merged. A small recordFailure(int index, Throwable t) helper appends to both. A describe(int index) helper returns the protocol's class name, which is the same naming the existing catch block already uses in its log line. For an index out of range or a null slot it returns "unknown protocol".

The harder part is working out which protocol a callback error belongs to. The loop skips null slots by raising phase before it starts anything, and it breaks right after getHealthData returns. So while a protocol is running, phase equals that protocol's index. When the protocol calls back, the first statement raises phase by one, so the answering protocol is at phase - 1. This holds for asynchronous answers and also for a synchronous answer made from inside getHealthData, because the nested call makes the same increment. The only call where phase - 1 is -1 is the kick-off call. It should never carry an error, but if it does, describe falls back to "unknown protocol" instead of failing. In the catch block the failing protocol sits at phase itself, before the increment, so I record it there. The existing log line already reads protocols[phase] at that point, which confirms the index.

When do I turn the recorded failures into an error for the external callback? I only do it when the merged result is empty and at least one failure was recorded. If any protocol delivered readings, the partial data is still useful, and callers today get it with a null error. Adding an error in that case would change behaviour for a perfectly usable result and might make some callers discard good data. If every slot is null, or the protocols answered cleanly with empty arrays, there were no failures, so the callback stays (empty array, null) as before. The only change a caller can notice is that "nothing collected and something failed" now comes with a Throwable.

For the error itself I build a plain java.lang.Exception. Its message starts with "No health data could be collected; ", then gives the number of failed protocol calls, then a "name - message" pair for each failure, separated by semicolons. I set the first recorded failure as the cause and add the others with addSuppressed. That way a caller that only walks getCause still reaches a real stack trace, and nothing is lost when there are several failures. I don't mutate the original exceptions; they are only attached to the new wrapper. I also considered forwarding just the last Throwable, which would be less code. But it would drop every earlier failure, and it would send a protocol-specific exception type to a caller that did not start that protocol directly.

The error is built inside the existing !alreadyCallback guard, just before the single external call. So the guard still ensures one delivery even when a nested synchronous callback and the outer call both find phase past the end. Whichever of them gets there first uses the failures recorded so far. In the nested case the outer call only unwinds and records nothing new, so both see the same lists.

Thread-safety needs nothing extra. handleEvent is synchronized, recordFailure and the builder are only reached from inside it, and the lists are plain ArrayLists like the HashMap already used for merged. The new code needs java.util.ArrayList and java.util.List, which fit alphabetically around the existing HashMap and Map imports.

Comments need attention too. The file header says the merged values go out when phase passes the end, and that now needs to mention when an error goes along with them. The comment above the while loop says a throwing protocol is "logged and skipped", so it has to say the failure is also recorded. The merge logic, the threshold pattern and the phase arithmetic stay as they are.

An example with the new lines: protocols [P, Q]. P answers with (null, ex1) where ex1 has the message "timeout", and Q answers with an empty array and no error. Before, the external callback gets ([], null). After, it gets ([], Exception) with the message "No health data could be collected; 1 protocol call(s) failed: <P's class name> - timeout" and ex1 as its cause.

A second example: P fails the same way, but Q returns one EntityHealthData for a CPU component. Merged then holds one entry, so both before and after the callback receives a one-element array with a null error. The failure is still logged as today.

A test should cover both examples. It should also cover a case where both protocols throw PluginIllegalArgumentException from getHealthData: the error's cause is the first exception, its getSuppressed holds the second, and the external callback is called exactly once. A case with only null slots should still yield ([], null). And a protocol that calls back synchronously with an error from inside getHealthData should be named correctly in the message, which checks the phase - 1 index.

@@ -3,7 +3,9 @@
  * to an external callback once. The same handleEvent serves as the kick-off call and as the
  * callback given to each protocol. Every call advances phase, merges any EntityHealthData array it
  * carries by component name, then starts the next non-null protocol. When phase passes the end of
- * the list, the merged values go out.
+ * the list, the merged values go out. Failures reported by protocols, or thrown while starting
+ * them, are kept; when nothing at all could be merged, they travel to the external callback as a
+ * single Throwable whose cause and suppressed exceptions are the original failures.
  */
 package ni.util;
 
@@ -15,7 +17,9 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,10 +41,21 @@
      * getHealthData and both the nested call and the outer call find phase past the end.
      */
     private boolean alreadyCallback = false;
+    /**
+     * Names of the protocols that failed, in the order the failures arrived; kept in step with
+     * failures.
+     */
+    private final List<String> failureSources;
+    /**
+     * Errors passed back by protocols or thrown while starting them, in arrival order.
+     */
+    private final List<Throwable> failures;
 
     public SeqMergeHealthDataHandler(NodeCommEventHandler external, NodeMonitoring[] pro) {
         externalCallback = external;
         merged = new HashMap<>();
+        failureSources = new ArrayList<>();
+        failures = new ArrayList<>();
         protocols = pro;
     }
 
@@ -58,6 +73,8 @@
         phase++;
         if (e != null) {
             PluginLogger.warn("Error in getting health data: " + e.getMessage());
+            // The protocol that answers was started at the phase before this call's increment.
+            recordFailure(phase - 1, e);
         }
 
         if (unknown != null && unknown instanceof EntityHealthData[]) {
@@ -92,8 +109,8 @@
         }
 
         // Null slots are skipped, and a protocol that throws PluginIllegalArgumentException is
-        // logged and skipped. The loop stops after the first protocol that starts, and the next
-        // call carries on from phase.
+        // logged, recorded as a failure and skipped. The loop stops after the first protocol that
+        // starts, and the next call carries on from phase.
         while (phase < protocols.length) {
             try {
                 if(protocols[phase]==null){
@@ -104,6 +121,7 @@
                 protocols[phase].getHealthData(this);
             } catch (PluginIllegalArgumentException e1) {
                 PluginLogger.warn(protocols[phase].getClass().getName() + " get health data error: " + e1.getMessage());
+                recordFailure(phase, e1);
                 phase++;
                 continue;
             }
@@ -114,10 +132,51 @@
             EntityHealthData[] res = merged.values().toArray(new EntityHealthData[0]);
             if (!alreadyCallback) {
                 alreadyCallback = true;
-                externalCallback.handleEvent(res, null);
+                // Partial readings are still delivered without an error; only an empty result
+                // after at least one failure is reported as failed.
+                Throwable failure = (res.length == 0 && !failures.isEmpty()) ? collectedFailure() : null;
+                externalCallback.handleEvent(res, failure);
             }
         }
         return 0;
     }
 
+    /**
+     * Remembers a failure together with the name of the protocol at the given index.
+     */
+    private void recordFailure(int index, Throwable t) {
+        failureSources.add(describe(index));
+        failures.add(t);
+    }
+
+    /**
+     * Names the protocol at the given index, or "unknown protocol" when there is none.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= protocols.length || protocols[index] == null) {
+            return "unknown protocol";
+        }
+        return protocols[index].getClass().getName();
+    }
+
+    /**
+     * Builds the error handed to the external callback: the first failure is the cause, later
+     * ones are attached as suppressed exceptions.
+     */
+    private Throwable collectedFailure() {
+        StringBuilder sb = new StringBuilder("No health data could be collected; ");
+        sb.append(failures.size()).append(" protocol call(s) failed");
+        for (int i = 0; i < failures.size(); i++) {
+            sb.append(i == 0 ? ": " : "; ")
+                    .append(failureSources.get(i))
+                    .append(" - ")
+                    .append(failures.get(i).getMessage());
+        }
+        Exception res = new Exception(sb.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            res.addSuppressed(failures.get(i));
+        }
+        return res;
+    }
+
 }
